The VIP privilege list always gives every privilege a row, and those with state 0 are only dimmed. A screen that wants to present just what the user has today must build and maintain its own trimmed list. Please let a screen choose to leave state 0 privileges out, and switch that choice while the list is displayed. Row count, items and row contents must agree on the same positions, and later changes to the supplied list or to a state must show after the usual change notification. Unless a screen asks for this, everything stays as it is.

The adapter answers every question about its rows straight from the list it is given. getCount returns the size of privileges, getItem returns the element at the position, and getView fetches its bean from the same list with the same index. State plays no part in which rows exist. It only matters for looks, since both views of a row are dimmed when the bean's state is 0.

That leaves a screen with no way to say that it wants only the privileges in force. It has to copy the list, drop the state 0 beans and repeat that whenever something changes, although the adapter already holds the beans and already treats state 0 as special. The choice of which rows to present belongs here, next to the code that maps positions to beans.

I add a boolean choice, off by default, and a second list reference for the beans that actually get a row. While the choice is off, that reference is the supplied list itself, not a copy. While it is on, it is a separate list holding everything except the state 0 beans, in the original order. getCount, getItem and getView all read from this one reference, so they cannot disagree about what a position means.

Take three beans with states 1, 0 and 1. Under the present lines getCount gives 3 and getItem(1) gives the middle bean, the one with state 0. Under the new lines, with the choice off, the answers are the same. After setHideInactive(true), getCount gives 2 and getItem(1) gives the third bean, which is also the bean getView binds for position 1. If all three states are 0, the present count is 3 and the count with hiding on is 0, which is the honest answer for a list of active privileges.

An obvious alternative is to filter on the fly, counting matching beans in getCount and walking the list in getItem and getView. I decide against it for two reasons. It repeats the walk for each row, and it lets the count shift the instant a bean's state changes, before anyone has notified the adapter. Android list views expect the count to change only together with a notification, so a selection that is fixed between notifications is the safer shape.

That makes the notification the natural moment to choose the rows again. I override notifyDataSetChanged to rebuild the selection first and then call the superclass, so observers already see the new rows when they are told to refresh. A caller that adds a bean to the supplied list, or flips one from 0 to 1, keeps doing what the platform asks of it anyway and needs no extra refresh call. The setter goes through the same path, which is what makes switching work while the list is on screen, and it does nothing when the value is unchanged.

Another route is a constructor argument. The constructor already takes an int named defaultResId that its body never stores, and it is tempting to give that parameter a meaning. PrivilegeVIPView passes a variable called type in that place, so any new meaning would alter what that caller gets today. A setter leaves the three-argument construction alone, and it also allows the choice to change later, which a constructor argument would not.

The filter drops a bean only when its state is exactly 0. A null entry is kept, because getView already has a branch that returns the row untouched for a null bean, and quietly removing such an entry would be a second behaviour nobody asks for. Beans with any state other than 0 are kept too, since only 0 means dimmed. The supplied list is never modified, so hiding can be turned off again and all rows return.

The one thing a caller has to know is that positions follow the shown rows while hiding is on. A click handler that indexes its own list with the clicked position would then pick the wrong privilege, whereas asking getItem gives the right one. I state that in the setter's comment. It cannot affect a screen that never turns the choice on. The comment on the privileges field also needs a small correction, because getCount no longer reads that list by name, although the list must still be non-null.

A test should pin down the default first: with mixed states and no call to the setter, count and items match the supplied list, including after a bean is appended without any notification. With hiding on, it should check the count, the order and the item at each position for states 1, 0, 1, and that a null entry survives. It should then flip the middle state to 1, see the count stay at 2 until notifyDataSetChanged and become 3 afterwards, and finally turn hiding off and find the full list again.

@@ -1,7 +1,8 @@
 /*
  * Lists VIP privileges from a list of NameValueBean, one row each with a name and an icon. getView
  * reuses recycled rows through the ViewHolder kept in the row's tag, sets the name, loads the icon
- * from the bean's value with a placeholder, and dims both views when the bean's state is 0.
+ * from the bean's value with a placeholder, and dims both views when the bean's state is 0. On
+ * request the rows with state 0 are left out instead, and positions then count the shown rows only.
  */
 package com.cydero.m95xiu.adapter;
 
@@ -20,31 +21,76 @@
 import com.welraro.android.sdk.viewholder.ViewBindingHolder;
 import com.cydero.m95xiu.bean.NameValueBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyPrivilegeVIPAdapter extends BaseAdapter {
 
     private Context context;
     /**
-     * Kept by reference and must be non-null, since getCount reads its size directly.
+     * Kept by reference and must be non-null, since its size and beans are read without a check.
      */
     private List<NameValueBean> privileges;
+    /**
+     * The beans that get a row: the privileges list itself, or, while hideInactive is set, a
+     * separate list without the beans whose state is 0.
+     */
+    private List<NameValueBean> shownPrivileges;
+    private boolean hideInactive;
     private ViewHolder holder;
 
     public MyPrivilegeVIPAdapter(Context context, List<NameValueBean> privileges, int defaultResId) {
         this.context = context;
         this.privileges = privileges;
+        this.shownPrivileges = privileges;
+    }
 
+    /**
+     * Chooses whether privileges with state 0 are left out instead of being shown dimmed. Off by
+     * default. While it is on, positions refer to the shown rows, so use getItem to find the bean
+     * of a row rather than indexing the list given to the constructor.
+     */
+    public void setHideInactive(boolean hideInactive) {
+        if (this.hideInactive == hideInactive) {
+            return;
+        }
+        this.hideInactive = hideInactive;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideInactive() {
+        return hideInactive;
+    }
+
+    /**
+     * Chooses the shown rows again before telling the observers, so changes to the list or to a
+     * bean's state are picked up here.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownPrivileges = hideInactive ? selectActive() : privileges;
+        super.notifyDataSetChanged();
+    }
+
+    private List<NameValueBean> selectActive() {
+        List<NameValueBean> active = new ArrayList<NameValueBean>();
+        for (NameValueBean bean : privileges) {
+            // Null beans keep their row, as they do when nothing is hidden.
+            if (bean == null || bean.getState() != 0) {
+                active.add(bean);
+            }
+        }
+        return active;
     }
 
     @Override
     public int getCount() {
-        return privileges.size();
+        return shownPrivileges.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return privileges.get(position);
+        return shownPrivileges.get(position);
     }
 
     @Override
@@ -63,7 +109,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        NameValueBean bean = privileges.get(position);
+        NameValueBean bean = shownPrivileges.get(position);
         // A null bean at this position returns the row without setting any text, image or alpha.
         if (bean == null || context == null || holder == null) {
             return convertView;
